Deleting an ad can remove the wrong row, or crash. The delete confirmation and the server call both look the entry up by its row position, and the list can change in the meantime through reloads, light actions or other deletes. The entry the user confirmed is what should be deleted and removed from the list.

When the remove control is tapped, the code opens a confirmation dialog. Only when the positive button is pressed does it read `mList.get(position).getId()` to call `removeAds`. When the server answers with errcode 0, it calls `mList.remove(position)`. Both lookups use the `position` captured when the row was bound, but they run later: one after the user confirms, the other after a network round trip. In between, the list can shrink through another delete, or be replaced by `getNetData(0)`, which a successful light triggers. The activity also calls it to refresh.

Take a list [A, B, C]. The user confirms deleting B (position 1), and a delete of A finishes first, leaving [B, C]. B's callback then runs `mList.remove(1)` and drops C from the screen while B stays. If the user had confirmed C (position 2) instead, `mList.remove(2)` on a two-element list throws IndexOutOfBoundsException. The same shift can also make the dialog send the id of the wrong entry to the server.

The fix is to take the `ApiAdsList.DataBean` itself when the remove control is tapped. The server call then uses `item.getId()`, and the list removal uses `mList.remove(item)`. Comparing ids inside a loop would also work, but I don't know the type `getId` returns, and object removal needs no such assumption. There is one gap. If a reload has replaced `mList` with fresh objects, the captured item is no longer in it, `remove` returns false, and the deleted ad would stay on screen. In that case I call `getNetData(0)` so the list comes back from page 1 without it. That call may be dropped if a load is already running, and that load, if it is an append, will not bring fresh data. The toast with the server's message still shows for every successful response, as the comment says.

A test should pin down several cases. With [A, B, C], deleting B after A has already been removed leaves [C]. Deleting the last row after the list shrinks does not throw. A delete that finishes after a reload triggers another reload instead of touching an unrelated row.

@@ -200,6 +200,9 @@
         hodler.adertItemRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep the entry itself rather than its position: the list can be reloaded or
+                // shortened while the dialog is open or the request is in flight.
+                final ApiAdsList.DataBean item = mList.get(position);
                 new MaterialDialog.Builder(mContext)
                         .title("温馨提示")
                         .content("是否删除该条广告？")
@@ -210,14 +213,19 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // The entry is removed from the list only when the server returns
                                 // errcode 0; the server's message is shown as a toast in every
-                                // successful response.
-                                myBusiness.removeAds(mList.get(position).getId(), new MyBusiness.OnConnectFinishListener<PubStatus>() {
+                                // successful response. If the entry is no longer in the list
+                                // because a reload replaced it, the list is loaded again from
+                                // page 1 so the deleted entry does not linger.
+                                myBusiness.removeAds(item.getId(), new MyBusiness.OnConnectFinishListener<PubStatus>() {
                                     @Override
                                     public void onSuccess(PubStatus statu) {
                                         int errorCode = statu.getErrcode();
                                         if (errorCode == 0){
-                                            mList.remove(position);
-                                            notifyDataSetChanged();
+                                            if (mList.remove(item)){
+                                                notifyDataSetChanged();
+                                            }else{
+                                                getNetData(0);
+                                            }
                                         }
                                         ToastUtil.show(mContext,statu.getMessage());
                                     }
